Channels in playlists that put their category on a separate #EXTGRP line, which is common in extended M3U files exported by many tools, all end up in the "Other" group today. The parser only reads the group-title attribute on the #EXTINF line and skips every other tag, so such a playlist shows one large, unsorted bucket. An #EXTGRP line that sits between an entry's #EXTINF and its URL should put that entry in the named group. A non-empty group-title should still win, and entries that have neither should keep going to "Other".

The parser keeps three pieces of per-entry state while it reads: `name`, `logo` and `group`. An #EXTINF line sets all three. At that point `group` starts as `DEFAULT_GROUP` and is replaced only when a non-empty group-title attribute turns up before the first top-level comma. Every other line that starts with '#' goes into the branch that skips tags. The first non-tag line after an #EXTINF is the URL, and the entry is filed under whatever `group` holds. An #EXTGRP line is therefore thrown away, and an entry whose only category information is on such a line is filed under "Other".

Take this input: "#EXTINF:-1,News One", then "#EXTGRP:News", then "http://a". Today it gives a single group, "Other", containing News One. It should give a group "News" containing that entry. With "#EXTINF:-1 group-title=\"Sport\",Match" followed by "#EXTGRP:News" and a URL, the entry should still land in "Sport", because the attribute sits on the entry itself and is the more specific of the two. That is also how the class comment should describe grouping.

I need to know, when the URL arrives, whether the group came from the attribute or is only the fallback. Right now that is lost, because `group` is set to `DEFAULT_GROUP` up front. So the #EXTINF branch resets `group` to null instead, and the attribute loop still fills it only for a non-empty group-title. A second variable, `tagGroup`, holds the value of an #EXTGRP line. The URL branch then picks the key in order: `group`, then `tagGroup`, then `DEFAULT_GROUP`. Empty group-title values keep their current meaning: they do not count as a group, so an #EXTGRP or the default can still apply.

The #EXTGRP line needs its own branch, placed before the generic '#' branch, or it will be swallowed as before. It matches case-insensitively through `regionMatches`, the same way #EXTINF does. The tag text goes into a constant so that its length is not a magic number. The value is the rest of the line, trimmed, and an empty value is ignored so it cannot replace "Other" with a group named "". When several #EXTGRP lines appear before one URL, the last one wins, which matches how later #EXTINF lines already replace earlier ones.

Scope is the delicate part. Some playlists treat #EXTGRP as sticky, so that it applies to every following entry, and others put it before the #EXTINF. I accept it only while an #EXTINF is waiting for its URL, which is when `name != null`, and I clear `tagGroup` both on each new #EXTINF and after each entry is filed. An #EXTGRP that comes before any #EXTINF, or between a URL and the next #EXTINF, is ignored, exactly as it is today. This keeps a stray tag from silently regrouping unrelated channels. Carrying the group forward would mean guessing which convention a file follows, and a wrong guess moves every later channel into the wrong group.

Some things stay the same. The map is still a `LinkedHashMap`, and groups are still created when their first entry is filed, so file order is kept whichever source gave the group name. The lookup and creation of the list now use the chosen key instead of `group` directly. A file with no #EXTINF entries still gives an empty map. Callers keep receiving the same `Map<String, List<M3UItem>>`, so the fragment that consumes the result needs no change. The class comment has to be rewritten, because it currently says the group comes from group-title alone.

Tests should cover these cases. First, #EXTGRP alone sets the group. Second, a non-empty group-title beats #EXTGRP. Third, an empty group-title falls back to the #EXTGRP value. Fourth, an empty #EXTGRP still yields "Other". Fifth, #EXTGRP is matched regardless of case. Sixth, an #EXTGRP before the #EXTINF, or after the URL, does not affect the entry. Last, the #EXTGRP of one entry does not leak to the next entry when that entry has none.

A final check on the pending-entry rule. If an #EXTINF is overwritten by another #EXTINF before any URL arrives, resetting `tagGroup` on the new #EXTINF means the first entry's #EXTGRP is dropped along with that entry. That is consistent with how its name and logo are already dropped.

@@ -16,19 +16,23 @@
 
 /**
  * M3U/M3U8 parser. Each #EXTINF line gives an entry's name, logo (tvg-logo) and group
- * (group-title, "Other" when missing); the next non-empty line not starting with '#' is its URL.
- * Groups keep file order. A file without entries gives an empty map.
+ * (group-title); the next non-empty line not starting with '#' is its URL. An #EXTGRP line
+ * between an #EXTINF and its URL names the group when group-title is missing or empty; with
+ * neither, the entry goes to "Other". Groups keep file order. A file without entries gives an
+ * empty map.
  */
 public class PlaylistParser {
 
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     private static final String DEFAULT_GROUP = "Other";
+    private static final String GROUP_TAG = "#EXTGRP:";
 
     public Map<String, List<M3UItem>> parse(InputStream stream) throws IOException {
         Map<String, List<M3UItem>> groups = new LinkedHashMap<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line;
         String name = null, logo = null, group = null; // name != null: an #EXTINF awaits its URL
+        String tagGroup = null; // group from an #EXTGRP line after the pending #EXTINF
         while ((line = reader.readLine()) != null) {
             line = line.replace("\uFEFF", "").trim();
             if (line.isEmpty()) continue;
@@ -36,7 +40,8 @@
                 int comma = firstTopLevelComma(line);
                 name = comma < 0 ? "" : line.substring(comma + 1).trim();
                 logo = null;
-                group = DEFAULT_GROUP;
+                group = null; // set only by a non-empty group-title
+                tagGroup = null;
                 Matcher m = ATTRIBUTE.matcher(comma < 0 ? line : line.substring(0, comma));
                 while (m.find()) {
                     String key = m.group(1).toLowerCase();
@@ -44,16 +49,22 @@
                     if (key.equals("tvg-logo")) logo = value;
                     else if (key.equals("group-title") && !value.isEmpty()) group = value;
                 }
+            } else if (line.regionMatches(true, 0, GROUP_TAG, 0, GROUP_TAG.length())) {
+                // #EXTGRP only counts while an #EXTINF awaits its URL; an empty one is ignored.
+                String value = line.substring(GROUP_TAG.length()).trim();
+                if (name != null && !value.isEmpty()) tagGroup = value;
             } else if (line.startsWith("#")) {
                 // #EXTM3U and other tags are skipped.
             } else if (name != null) {
-                List<M3UItem> items = groups.get(group);
+                String key = group != null ? group : tagGroup != null ? tagGroup : DEFAULT_GROUP;
+                List<M3UItem> items = groups.get(key);
                 if (items == null) {
                     items = new ArrayList<>();
-                    groups.put(group, items);
+                    groups.put(key, items);
                 }
                 items.add(new M3UItem(name, line, logo));
                 name = null;
+                tagGroup = null;
             }
         }
         return groups;
